The memory side of the answer cache never lets go of anything. Every answer text that is stored or read back from its file stays in memory until the cache is cleared or that key is removed. Callers key entries by request URL, so a long session keeps piling up whole response bodies. The memory copy should hold only a fixed number of the most recently used entries. Older ones should fall back to being read from their files, which remain the lasting copy. Reading a file back in must never replace a newer answer that was stored in the meantime.

Right now the cache keeps two copies of every answer. One is a serialised file per key under the JSON data cache path. The other is the `entries` map in memory, a `ConcurrentHashMap<String, LogEntry>`. `putEntry` always puts into the map. `getEntry` checks the map first. On a miss it reads the file and then puts the loaded `LogEntry` into the map as well. Only `remove` and `clear` ever take anything out. So once a key has been touched in this process, its whole answer text stays on the heap until someone removes that key or clears the cache.

That would be harmless if the key space were small, but it is not. Some callers use the request URL itself as the key, and the network layer stores every cacheable response body under its own key. Each distinct URL a user visits leaves a response text in memory until its key is removed or the cache is cleared. The files are the lasting copy anyway. The memory copy only saves a file read, so keeping everything in memory forever buys very little and costs memory without limit.

My plan is to bound the memory copy by entry count and evict the least recently used entry. A `LinkedHashMap` built with access order set to true, plus an overridden `removeEldestEntry`, gives exactly that. The map reorders itself on every `get` and `put`. When a `put` takes its size above the limit, it drops the entry that was touched longest ago. I will set the limit in a constant, `MAX_MEMORY_ENTRIES`, at 64. That is enough to cover the handful of screens a user moves between, and small enough that the memory cost is capped.

I also considered bounding by total text size, which would be a closer measure of memory. The file has no reliable way to get the text length of an entry loaded from disk, though. The only field read from a `LogEntry` here is `getTime2()`. The file length is serialised bytes, not characters, so mixing the two would give a made-up weight. A count limit is honest about what it measures, and it already turns unbounded growth into a fixed ceiling.

Thread safety is the main cost of leaving `ConcurrentHashMap`. A `LinkedHashMap` in access order changes its structure even on `get`, so every access has to be serialised, reads included. I will put all map use behind small synchronized private methods: `memoryGet`, `memoryPut`, `memoryPutIfAbsent`, `memoryRemove` and `memoryClear`. Each one locks on `entries` itself. The file reads and writes in `putEntry` and `getEntry` stay outside these locks. A slow disk therefore never holds up a memory hit on another thread. The lock is only held for a map operation.

Eviction also makes an existing race more likely. In `getEntry`, one thread can find the key missing, read the file, and then put what it read. Meanwhile another thread's `putEntry` may already have stored a fresher entry. With the current unconditional put, the older copy from the file silently replaces the newer one in memory. Until now that needed a first-time load to overlap with a put. With eviction, an entry can drop out of memory and be reloaded many times in a session, so the window opens more often. The load path will therefore use `memoryPutIfAbsent`. If an entry is already present when the file read finishes, that entry wins and is returned instead of the one just read. When nothing was stored meanwhile, the behaviour is the same as today: the loaded entry goes into the map and is returned.

Take an example with the new limit. Keys k1 to k65 are each stored once with `putEntry`, in that order, and nothing is read in between. Today the map then holds all 65 texts. Afterwards it holds k2 to k65. A later `getEntry("k1", 1800, now)` misses memory, reads k1's file, puts it back and returns it if it passes the age check. That put pushes out k2, now the least recently used. The caller gets the same result as before and pays for one file read.

A second example shows access order. Store k1, then k2 to k64, so the map is full at 64. Now call `getEntry("k1", ...)` and then store k65. Access order moved k1 to the youngest end on the read, so the eviction drops k2 and k1 stays in memory. An insertion-ordered map would have dropped k1 despite its recent use. That is why the constructor passes `true` for access order and not the default.

One existing guarantee changes, and a comment has to follow it. `putEntry` says a failed write is only logged and that the memory entry stays, so this process still finds it. With a bounded map, that holds only until enough newer entries push the key out. After that the failed write means the answer is gone, even within this process. I will reword that comment rather than pin such entries in memory. Pinning would need a second kind of entry that ignores the limit, which works against the whole point. A write failure already means the cache is degraded.

The class header and the field comment also describe the memory map. The header should say the map holds only a fixed number of recently used entries while the files hold all of them. The field comment loses its claim that a concurrent map makes sharing safe. It should instead say that all access goes through the synchronized memory methods. The comment in `getEntry` that a stale entry is not removed stays true: the age check still returns null and touches neither copy. The comment on an unreadable file counting as a miss is unaffected.

Callers need no changes and should not notice anything beyond memory use. The signatures of `getInstance`, `putEntry`, `getEntry`, `remove` and `clear` stay the same. `getEntry` still returns an entry only when it is within the caller's age limit, still returns null for empty keys, missing files and unreadable files, and still counts age in whole seconds. `remove` and `clear` still drop both copies. The file format, the MD5-based file names and the cache folder stay exactly as they are, so files written by earlier runs are still read. `clear` still deletes every plain file in the folder.

Swapping the import is the only other housekeeping. `ConcurrentHashMap` is no longer used and `LinkedHashMap` comes in. The anonymous subclass of `LinkedHashMap` is technically serialisable and will draw a missing-serialVersionUID warning. The map is never serialised, so I will leave that alone rather than add noise.

A test should pin down four things. After storing more than `MAX_MEMORY_ENTRIES` distinct keys, the oldest one is no longer in memory, but `getEntry` still returns it from its file with the stored time. Reading a key before the overflowing put keeps it and evicts the next oldest instead. After deleting the file of an evicted key behind the cache's back, `getEntry` returns null, which shows the memory copy really let go. And a concurrent put and reload of the same key leaves the later-stored entry in memory. The age boundary cases, such as 70,999 ms passing and 71,000 ms failing for an entry kept at 10,000 ms with a 60 s limit, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Keeps answer texts per request key in a memory map backed by one serialised file per key, named
- * by the key's MD5 hash under JsonDataCacheManager's cache path. putEntry writes both copies.
+ * by the key's MD5 hash under JsonDataCacheManager's cache path. The memory map holds only a fixed
+ * number of the most recently used entries; the files hold them all. putEntry writes both copies.
  * getEntry reads memory first and falls back to the file, loading it into memory, then rejects
  * entries older than the caller's limit. remove and clear drop both copies.
  */
@@ -17,8 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Answer texts kept on disk, one file a request key, in the JSON data cache folder. Each entry
@@ -29,16 +30,68 @@
     private static final DiskCache INSTANCE = new DiskCache();
 
     /**
-     * Memory copy of the entries read or written in this process; a concurrent map, so callers on
-     * different threads can share it.
+     * Most entries held in memory at once. The memory copy only spares a file read; the file stays
+     * the lasting copy, so an entry pushed out of memory is read from its file again when asked for.
      */
-    private final Map<String, LogEntry> entries = new ConcurrentHashMap<String, LogEntry>();
+    private static final int MAX_MEMORY_ENTRIES = 64;
+
+    /**
+     * Memory copy of the entries read or written in this process, at most MAX_MEMORY_ENTRIES of
+     * them. The map keeps access order, so the entry least recently put or read is pushed out
+     * first. Even a get reorders the map, so every use goes through the synchronized memory
+     * methods below; that way callers on different threads can share it.
+     */
+    private final Map<String, LogEntry> entries =
+            new LinkedHashMap<String, LogEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LogEntry> eldest) {
+                    return size() > MAX_MEMORY_ENTRIES;
+                }
+            };
 
     private DiskCache() {
     }
 
     public static DiskCache getInstance() {
         return INSTANCE;
+    }
+
+    private LogEntry memoryGet(String key) {
+        synchronized (entries) {
+            return entries.get(key);
+        }
+    }
+
+    private void memoryPut(String key, LogEntry entry) {
+        synchronized (entries) {
+            entries.put(key, entry);
+        }
+    }
+
+    /**
+     * Puts entry unless the key already has one, and returns whichever entry the key holds after.
+     */
+    private LogEntry memoryPutIfAbsent(String key, LogEntry entry) {
+        synchronized (entries) {
+            LogEntry current = entries.get(key);
+            if (current != null) {
+                return current;
+            }
+            entries.put(key, entry);
+            return entry;
+        }
+    }
+
+    private void memoryRemove(String key) {
+        synchronized (entries) {
+            entries.remove(key);
+        }
+    }
+
+    private void memoryClear() {
+        synchronized (entries) {
+            entries.clear();
+        }
     }
 
     private File fileFor(String key) {
@@ -50,10 +103,10 @@
             return;
         }
         LogEntry entry = new LogEntry(key, text, new Date(time));
-        entries.put(key, entry);
+        memoryPut(key, entry);
         File file = fileFor(key);
-        // A failed write is only logged. The memory entry stays, so this process still finds it,
-        // but it will not outlast the process.
+        // A failed write is only logged. The memory entry stays, so this process still finds it
+        // until newer entries push it out of memory, but it will not outlast the process.
         try {
             file.getParentFile().mkdirs();
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -74,7 +127,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        LogEntry entry = entries.get(key);
+        LogEntry entry = memoryGet(key);
         if (entry == null) {
             File file = fileFor(key);
             if (file.exists()) {
@@ -85,7 +138,9 @@
                     } finally {
                         in.close();
                     }
-                    entries.put(key, entry);
+                    // A put on another thread may have stored a newer entry while the file was
+                    // read; that one wins over the copy just read.
+                    entry = memoryPutIfAbsent(key, entry);
                 } catch (Exception e) {
                     // An unreadable file makes the entry null, which counts as a miss rather than
                     // an error.
@@ -109,13 +164,13 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        entries.remove(key);
+        memoryRemove(key);
         fileFor(key).delete();
     }
 
     /** Drops every kept answer. */
     public void clear() {
-        entries.clear();
+        memoryClear();
         // Deletes every plain file in the cache folder, not only those this class wrote;
         // subfolders stay.
         File[] files = new File(JsonDataCacheManager.getInstance().cachePath).listFiles();
